Uploading photos or other files from the family screens gives no sign of life until the server answers: the caller gets the finished response or an error, and nothing in between. For a large upload on a slow connection, that leaves a screen with only an endless spinner to show. Callers should be able to ask for an upload that also tells them how many bytes of content have gone out and how many there are in all, or that the total is unknown. What the server receives must not change, and the existing upload call must keep working as it does today.

uploadFile takes a finished MultipartBody, hands it to uploadFiles on the ApiService and returns the resulting Observable untouched. The only thing that Observable can deliver is a BaseResp holding a List of FileData, or an error. All the time spent pushing bytes to the network falls before that single answer, and nothing in the model looks at the body while it is written. A screen that wants a progress bar has no figure to feed it.

The figure has to come from the request body, because that is the only place where bytes pass through on our side. The obvious move is to wrap the MultipartBody in a counting RequestBody, but uploadFile passes a MultipartBody, MultipartBody is final, and I should not assume that uploadFiles accepts anything wider. So I wrap one level down: I build a new MultipartBody whose parts carry the same headers, with each part's content inside a small CountingBody. The service method then gets the type it gets now.

What goes over the wire has to stay the same. I build the new body with the boundary of the old one and set the same type, and each part keeps its headers. CountingBody passes contentType and contentLength straight through from the content it wraps, so OkHttp writes the same part headers and can still work out the same overall length. A server that accepts today's upload has no way to tell the two apart.

I keep uploadFile exactly as it is and put the new behaviour in uploadFileWithProgress, which goes through uploadFile once the body is prepared. The class implements app.mvp.contract.FamilyModel, and adding a method to that contract would force a change on every other implementer, so the new method lives on the concrete class for now. The factory and the Dagger component already deal in the concrete FamilyModel and build it from the repository manager alone, and that constructor does not change. A presenter that holds only the contract type would need the method there too, which is a separate step.

For the reports I choose a plain listener, UploadProgressListener, with the bytes sent and the total. The alternative is an Observable that mixes progress events with the final response, but that needs a new wrapper type and makes every subscriber sort the two apart. With a listener the result type stays what uploadFile already returns, so existing subscriber code can be reused. The price is that the listener runs on whichever thread writes the request, and its comment says so, because a screen must switch threads before it touches a view.

The count covers the content of the parts and leaves out boundaries and part headers. Using the multipart body's own contentLength as the total would be shorter, but that number includes the framing, which the wrapped parts never see, so the count would stop just short of the total. Summing the parts' own lengths makes the last report land exactly on the total. OkHttp uses -1 for a length it does not know, so one such part makes the whole total -1, and the listener still gets a rising count.

Take an upload with a 300 byte text field followed by a 20000 byte image. Under the present lines the caller sees nothing until the response arrives. With the new method the total is 20300. The field is reported as 300 of 20300, then the image continues from 300 in steps that depend on how its body writes, and the last report is 20300 of 20300. If the image had no known length, the same run would give 300 of -1 and end at 20300 of -1.

A body can be written more than once, for instance when OkHttp retries on a fresh connection or when an interceptor logs the content first. A single running counter would then climb past the total. Instead each CountingBody knows the one before it, and at the start of writeTo it takes over that part's final count, or zero if it is the first. In the example a second pass begins at 300 of 20300 again and never reaches 40600. The bar may jump back, which is honest, since the bytes really are being sent again.

Preparing the body sits inside Observable.defer for two reasons. Asking a part for its length can throw an IOException, and inside defer that reaches onError like any other upload failure, so the method needs no checked exception. Also, each subscription gets its own set of counting parts, so subscribing again, even while a first upload is running, does not mix the two counts. The original body is only read, never altered.

In writeTo the wrapped content goes through an okio buffer of its own, and whatever is left in that buffer must be pushed on before the method returns, or the tail of the part would be lost and the declared length would not match. I use emit for that and not flush, because emit moves the bytes into the sink below without forcing a network flush after every part. The count rises only after the write below has succeeded, so a failed write is never reported as sent.

There are limits worth stating. Sent means handed to the connection, not confirmed by the server, so the response can still take a while after the last report. An upload whose parts are all empty writes nothing and therefore reports nothing. Newer OkHttp releases also let a body declare that it may be written only once, and the wrapper does not carry that on. The bodies here are probably backed by files or memory, where writing twice is fine, but that should be checked before someone streams from a one-time source.

A test can stay clear of the network by giving the model a stubbed ApiService that captures the body. It should write both the original and the captured body into an okio Buffer and compare the bytes, which pins down boundary, headers and content together. It should also check that the counts never fall within one pass, that the last one equals the total, that a second write starts over, that an unknown length yields -1, and that a part whose contentLength throws ends in onError. A final case should confirm that uploadFile still passes on the very body it was given.

@@ -1,7 +1,8 @@
 /*
  * Gives its contract the server calls for moments, stories, hobbies, file uploads and family data.
  * Each method obtains ApiService from the RepositoryManager held by BaseModel and hands back the
- * request's Observable as is, with no scheduling, caching or mapping added. No state is kept
+ * request's Observable as is, with no scheduling, caching or mapping added; only the upload with
+ * progress wraps its body, to count the bytes on their way out. No state is kept
  * beyond the repository manager, so the calls have no required order.
  */
 package com.home.time.mvp.model;
@@ -24,11 +25,27 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.List;
-
+import java.util.concurrent.Callable;
+
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class FamilyModel extends BaseModel implements app.mvp.contract.FamilyModel {
+
+    /**
+     * Told how many content bytes of an upload are sent, boundaries and part headers left out.
+     * The total is -1 if the size of a part is unknown. Runs on the thread that writes the request.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long sent, long total);
+    }
 
     public FamilyModel(RepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -59,6 +76,20 @@
     }
 
     /**
+     * Sends the same request as uploadFile and reports its progress. Each subscription counts for
+     * itself, and a part whose length cannot be read ends in onError.
+     */
+    public Observable<BaseResp<List<FileData>>> uploadFileWithProgress(
+            final MultipartBody body, final UploadProgressListener listener) {
+        return Observable.defer(new Callable<Observable<BaseResp<List<FileData>>>>() {
+            @Override
+            public Observable<BaseResp<List<FileData>>> call() throws IOException {
+                return uploadFile(countContent(body, listener));
+            }
+        });
+    }
+
+    /**
      * Returns a BaseResp wrapping a Hobby, unlike batchSaveHobby, whose raw BaseResp carries no
      * typed payload.
      */
@@ -115,4 +146,66 @@
     public Observable<BaseResp> deleteMoment(MomentReq req) {
         return repositoryManager.obtainApiService(ApiService.class).deleteMoment(req);
     }
+
+    private static MultipartBody countContent(MultipartBody body, UploadProgressListener listener)
+            throws IOException {
+        long total = 0;
+        for (MultipartBody.Part part : body.parts()) {
+            long length = part.body().contentLength();
+            total = total == -1 || length == -1 ? -1 : total + length;
+        }
+        MultipartBody.Builder builder = new MultipartBody.Builder(body.boundary());
+        builder.setType(body.type());
+        CountingBody previous = null;
+        for (MultipartBody.Part part : body.parts()) {
+            previous = new CountingBody(part.body(), previous, total, listener);
+            builder.addPart(part.headers(), previous);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Passes on the content of one part and reports it. The count goes on from the previous part,
+     * so an upload that is written again starts again from zero.
+     */
+    private static class CountingBody extends RequestBody {
+        private final RequestBody content;
+        private final CountingBody previous;
+        private final long total;
+        private final UploadProgressListener listener;
+        private long sent;
+
+        CountingBody(RequestBody content, CountingBody previous, long total,
+                UploadProgressListener listener) {
+            this.content = content;
+            this.previous = previous;
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return content.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return content.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            sent = previous == null ? 0 : previous.sent;
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    listener.onProgress(sent, total);
+                }
+            });
+            content.writeTo(counting);
+            counting.emit();
+        }
+    }
 }
